The parsed app rules can only be reached by root path. Code that starts from a package, for instance to find the folders an installed or removed app owns, has to walk every root and check its packages. Let callers ask the parser for all roots of a given package, with an empty answer for unknown packages. The existing lookup by root path must stay unchanged.

The parser publishes its app rules in one form only: mSoftRootPathMap, which its comment describes as the app rules by root path. That suits a scanner that meets a folder and wants to know whose it is. The opposite question, which folders belong to this package, has no direct answer. The information is already there, because each SoftRootPath carries its packages in mPkgAppNameMap, but a caller has to go through all the roots and test each one's key set.

I want a second view of the same root objects, keyed by package, with a small accessor in front of it. The alternative is an accessor that walks mSoftRootPathMap on every call. It needs no extra state, but a cleaner probably asks once per installed package, and each question would then cost a pass over every root. Building the index once at the end of the parse costs a single pass plus some list entries, with no copies of the rules themselves. The price is that the index reflects the parse: if someone later reassigns the public map or alters a root's packages, the package view does not follow. The accessor's comment therefore ties it to the last successful parse.

The place where the index is built matters. The loop just before the assignment folds a repeated root into the one already known, adding its detail paths there, so the repeated object itself is dropped. Indexing inside that loop could hand out dropped objects or list the same root twice. Walking the values of the finished map gives each surviving root exactly once, and a package cannot repeat within one key set, so no list holds duplicates. Both fields are assigned together right before the method returns true, so they describe the same parse.

Take a root "foo" with packages com.a and com.b, and a root "bar" with com.a alone. Today the result is a map with the keys "foo" and "bar", and finding the folders of com.a means inspecting both entries. With the index, com.a gives both roots, com.b gives "foo" only, and com.c gives an empty list. Asking before any parse also gives an empty list, since the index starts out as an empty map. The order of the roots is unspecified because it comes from a hash map, and the comment says so. The accessor returns a fresh list, so a caller may sort or trim it without harming the index, though the roots inside are shared.

LocalRule takes mSoftRootPathMap from the parser after the parse, and that field keeps its name, type and contents. A test should pin the three answers above, check that the returned roots are the same instances as in mSoftRootPathMap, and cover a root that occurs in two records with different packages: both packages should lead to the one merged root.

@@ -67,6 +67,9 @@
     /** The app rules by root path, filled by parserSoftScanRuleList. */
     public Map<String, SoftRootPath> mSoftRootPathMap;
 
+    /** The roots of mSoftRootPathMap by package name, filled along with it. */
+    private Map<String, List<SoftRootPath>> mPkgRootPathMap = new HashMap<String, List<SoftRootPath>>();
+
     /**
      * Gives the rule its system rubbish rules, its .apk rule and its .apk selection rules, from the
      * installed system and group rule files (from the assets before the first install).
@@ -140,7 +143,36 @@
             }
         }
         mSoftRootPathMap = map;
+        mPkgRootPathMap = indexByPackage(map);
         return true;
+    }
+
+    /**
+     * The roots that belong to the package, in no particular order, as of the last successful
+     * parserSoftScanRuleList; empty when no app rule names the package.
+     */
+    public List<SoftRootPath> getRootPathsOfPackage(String pkgName) {
+        List<SoftRootPath> roots = mPkgRootPathMap.get(pkgName);
+        if (roots == null) {
+            return new ArrayList<SoftRootPath>();
+        }
+        return new ArrayList<SoftRootPath>(roots);
+    }
+
+    /** Lists each root under every package it belongs to; the roots must be merged already. */
+    private static Map<String, List<SoftRootPath>> indexByPackage(Map<String, SoftRootPath> rootMap) {
+        Map<String, List<SoftRootPath>> index = new HashMap<String, List<SoftRootPath>>();
+        for (SoftRootPath root : rootMap.values()) {
+            for (String pkgName : root.mPkgAppNameMap.keySet()) {
+                List<SoftRootPath> roots = index.get(pkgName);
+                if (roots == null) {
+                    roots = new ArrayList<SoftRootPath>();
+                    index.put(pkgName, roots);
+                }
+                roots.add(root);
+            }
+        }
+        return index;
     }
 
     /** The roots of one app-rule record, each with the record's packages and detail paths. */
